The home selection list can crash or fail obscurely in several ways. A tap that lands while a row is being removed or animated reads the selection list with an invalid position and brings the screen down. A home without a sign crashes the label switch. When the selection list and the data fall out of step, the failure is a bare index error that says nothing about which list is short. Stray taps should be ignored and leave the box as it was. A missing sign should show no label. A missing or null selection entry should fail, or be treated as unchecked, with a message that explains the mismatch.

The adapter keeps selection state in the caller's `isCheck` list and indexes it by `helper.getAdapterPosition()`. It does this in three places: the row click listener, the check box click listener, and the bind that restores the box. None of them checks the position. RecyclerView returns a negative position, `NO_POSITION`, for a holder whose item has just been removed or is waiting on a layout pass. A tap in that window reaches `isCheck.get(-1)` and throws from inside a click handler, which crashes the activity. A click should never be able to do that.

The same unguarded `get` matters at bind time. The field's comment already warns that the list must be at least as long as the data. The only enforcement is whatever the list implementation throws. For an ArrayList that is a generic index message. It says nothing about the adapter, the data size, or the fact that the cause is a selection list out of step with the data. The caller creates the adapter with `isCheck` and later replaces it through `setIsCheck`, so a mismatch is an easy mistake to make. The message should point straight at it.

There is a third crash. `switch (item.getSign())` on a null String throws a NullPointerException before any case is tried. The comment says any sign outside the four listed ones leaves the label empty. A home with no sign at all is just another such case and should get the same empty label rather than an exception. I will switch on an empty string when the sign is null. That falls through every case and keeps `sign2` as "". I will widen the comment so it says a missing sign is included.

For the clicks, the two listeners hold identical toggle logic. I want them to share one private method that takes the position and the box. It returns false without touching the list when the position is negative or past the end of `isCheck`, and otherwise flips the entry and sets the box to match. Folding both bodies into one place means the position check cannot be forgotten in either. It also reads the position once per click instead of twice, so the get and the set both use the same index.

The check box listener needs one extra step. By the time its `onClick` runs, Android has already toggled the box itself. If the toggle method refuses the click, the box would be left showing a state the list does not hold. So when the method returns false, that listener flips the box back with `setChecked(!cbSelectHome.isChecked())`. The box then shows the last known state. The row listener needs no such step because a row click does not toggle the box on its own. The comment above the check box listener has to say this, since it currently claims the explicit `setChecked` always lines the box up with a new list value.

I also considered a third route: letting an invalid click fall back to the bind-time position captured when `convert` ran. I rejected it. The existing comment explains that the position is read at click time precisely because the bind-time position can be stale. Writing into a stale index would corrupt another row's selection, which is worse than ignoring one tap.

For the bind, I will route the read through a second private method. When the position is outside `isCheck`, it throws an IndexOutOfBoundsException whose message names the row, the size of `isCheck`, and `getData().size()`. I am keeping the exception type the same as today so nothing that might catch it changes behaviour, and only the text improves. I considered silently treating a missing entry as unchecked at bind time. I decided against it. The caller reads selections back from this very list, so a missing entry would mean a row the user can see but whose choice can never be recorded. Failing loudly with a clear message is the right call for a programming error like that.

Null entries are a softer case. `isCheck` is a `List<Boolean>`, and `setChecked(isCheck.get(...))` unboxes. A null element therefore throws a NullPointerException today, both at bind and inside the click toggle. A null selection has an obvious meaning, "not chosen". Both new methods will read entries with `Boolean.TRUE.equals(...)`, so null counts as unchecked. The first click on such a row then stores `true`, and the list heals itself. This is a behaviour change only for lists that would crash today.

`setIsCheck` already documents that the new list must match the data size. I am leaving it alone rather than validating there. The caller may swap the selection list before or after it replaces the data. A size check at that moment could reject a perfectly valid sequence, while the bind-time check fires exactly when a real mismatch is used. I will update the field's comment to describe the clearer failure.

Some examples make the difference concrete. Take three homes and an `isCheck` of two entries. Binding row 2 today throws whatever generic text the list gives for index 2 on size 2. With the change it throws "No selection entry for row 2: isCheck has 2 entries but the adapter holds 3 items". Take a row whose item was just removed, so `getAdapterPosition()` returns -1. A tap today calls `isCheck.get(-1)` and crashes. With the change a row tap does nothing, and a check box tap leaves the box showing what it showed before.

Further cases follow the same rules. A home whose sign is null crashes the bind today and now shows an empty sign label. A home whose sign is "owner" still shows "业主" exactly as before. A valid click on a row whose entry is `false` still sets the box and the entry to `true`, as the old code did. A valid click on a row whose entry is `true` still sets both to `false`.

Tests should pin down several things. Toggling at a valid position flips both the list entry and the box. Toggling at -1, or at a position equal to the list size, returns false and leaves the list untouched. A check box click at an invalid position ends with the box in its pre-click state. A null entry binds as unchecked and becomes `true` after one click. Binding with a list shorter than the data throws an IndexOutOfBoundsException whose message contains both sizes. A null sign yields an empty label. The photo loading below is unaffected and needs no new cases.

@@ -27,7 +27,8 @@
 
     /**
      * The caller keeps this list by reference and reads selections from it. It must be at least as
-     * long as the data, or get throws IndexOutOfBoundsException.
+     * long as the data; binding a row without a matching entry throws an IndexOutOfBoundsException
+     * that names the row, the list size and the data size. A null entry counts as unchecked.
      */
     public List<Boolean> isCheck;
 
@@ -40,8 +41,10 @@
     protected void convert(BaseViewHolder helper, final FaceCollectHomeBean item) {
         final CheckBox cbSelectHome = helper.getView(R.id.cb_selectHome);
         String sign2= "";
-        // Only the four listed signs get a label, and any other sign leaves the label empty.
-        switch (item.getSign()){
+        String sign = item.getSign();
+        // Only the four listed signs get a label, and any other sign, including a missing one,
+        // leaves the label empty.
+        switch (sign == null ? "" : sign){
             case "owner":
                 sign2="业主";
                 break;
@@ -61,32 +64,23 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than bind time, so it matches the
-                // row's current place.
-                if (isCheck.get(helper.getAdapterPosition())) {
-                    cbSelectHome.setChecked(false);
-                    isCheck.set(helper.getAdapterPosition(), false);
-                } else {
-                    cbSelectHome.setChecked(true);
-                    isCheck.set(helper.getAdapterPosition(), true);
-                }
+                // row's current place. A click on a row without a valid position is ignored.
+                toggleCheck(helper.getAdapterPosition(), cbSelectHome);
             }
         });
-        // By the time this listener runs, the CheckBox has already toggled itself, and the
-        // explicit setChecked makes it match the new list value.
+        // By the time this listener runs, the CheckBox has already toggled itself. The explicit
+        // setChecked makes it match the new list value, and when the row has no valid position
+        // the box is flipped back so it keeps showing the last known state.
         cbSelectHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCheck.get(helper.getAdapterPosition())) {
-                    cbSelectHome.setChecked(false);
-                    isCheck.set(helper.getAdapterPosition(), false);
-                } else {
-                    cbSelectHome.setChecked(true);
-                    isCheck.set(helper.getAdapterPosition(), true);
+                if (!toggleCheck(helper.getAdapterPosition(), cbSelectHome)) {
+                    cbSelectHome.setChecked(!cbSelectHome.isChecked());
                 }
             }
         });
         // The box is restored from the list on every bind because views are recycled.
-        cbSelectHome.setChecked(isCheck.get(helper.getAdapterPosition()));
+        cbSelectHome.setChecked(checkedAt(helper.getAdapterPosition()));
 
         //加载图片
         ImageView imgFace = helper.getView(R.id.iv_face);
@@ -113,4 +107,32 @@
         this.isCheck = isCheck;
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the selection at the given position and shows the new value in the box. Returns false
+     * without touching the list when the row has no usable position, such as a click that lands
+     * while the row is being removed or when the list is shorter than the data.
+     */
+    private boolean toggleCheck(int position, CheckBox cbSelectHome) {
+        if (position < 0 || position >= isCheck.size()) {
+            return false;
+        }
+        boolean checked = !Boolean.TRUE.equals(isCheck.get(position));
+        cbSelectHome.setChecked(checked);
+        isCheck.set(position, checked);
+        return true;
+    }
+
+    /**
+     * Reads the selection for a bound row, failing with a message that names the row, the
+     * selection list size and the data size when the two lists are out of step.
+     */
+    private boolean checkedAt(int position) {
+        if (position < 0 || position >= isCheck.size()) {
+            throw new IndexOutOfBoundsException("No selection entry for row " + position
+                    + ": isCheck has " + isCheck.size() + " entries but the adapter holds "
+                    + getData().size() + " items");
+        }
+        return Boolean.TRUE.equals(isCheck.get(position));
+    }
 }
